Saving the last used folder of a file dialog can destroy the remembered folders of the other dialogs. The properties file is truncated before the new content is written, so a failed write leaves it empty or half written. If the existing file cannot be read, or breaks off while loading, it is overwritten with only the one entry being set. A malformed file also throws an unexpected exception out of both the getter and the setter. The entries already stored should survive any failed save, and an unreadable file should count as having no stored folder.

The utility keeps the last folder of each file dialog under a key such as "settings" or "results" in a properties file in the working directory. The settings loader and the settings saver both ask getDefaultPath for their key before opening a JFileChooser. After the user picks a file they pass its parent folder to setDefaultPath. Both methods open, read and close the file themselves, and setDefaultPath also rewrites it.

The weak spot is setDefaultPath. It reads inside an inner try. If that read throws an IOException, the handler only closes the stream and goes on. The program then puts the single new entry into a Properties object that is empty or only partly filled, and writes it out. The write is a plain FileOutputStream on the real file name, so the old content is gone the moment the stream opens, before store has written a byte. If store or close then fails, for example on a full disk, the catch closes the stream quietly and leaves a truncated file behind.

Take a file that holds settings=/home/u/cfg and results=/home/u/out. If loading breaks off with an IOException after the first line, the inner catch sets nothing. The containsKey check then puts results=/home/u/new, and the file written holds settings and the new results. Had the break come before the first line, the settings entry would be lost entirely. Take the same file with a write that fails halfway. Today both entries are gone, and the next getDefaultPath returns null for both keys.

There is a second gap. Properties.load throws IllegalArgumentException for a malformed \u escape. Both methods catch only IOException, so a damaged file throws straight into the dialog code of the callers, in the getter as well as the setter. For a remembered folder, a broken file should simply mean there is nothing remembered.

I want one private method that loads the file and one that stores it, and both public methods built on them. The loader returns empty Properties when the file does not exist. That keeps the first run working: today FileNotFoundException leads to null from the getter and to a fresh file from the setter. For a file that exists but cannot be read, it throws IOException. It also turns an IllegalArgumentException from load into an IOException, so callers deal with a single failure path. setDefaultPath then stops on any IOException from the loader and writes nothing. The unreadable file stays exactly as it is instead of being replaced by a one-entry version. getDefaultPath returns null as before.

The store method writes into a sibling file with a ".tmp" suffix first. Only when store and close have both succeeded does it rename that file over the real one. If writing fails, it closes the stream and deletes the temp file, and the real file has not been touched. File.renameTo fails on Windows when the target exists. So on failure I delete the target and rename again, and throw an IOException if that second attempt also fails. In that narrow window the new data is still in the temp file rather than lost. I considered java.nio.file.Files.move with ATOMIC_MOVE, which would be cleaner. The file only uses java.io, though, and I would rather not raise the required Java level for this. The rename approach needs nothing beyond java.io.File, which becomes the one new import.

I also looked at keeping a Properties object in memory inside the singleton. That would hide later changes to the file and does nothing for the truncation problem, so I leave the read-per-call behaviour alone. The file name and the comment passed to store stay the same. Store still gets pathType as its comment, so the saved format does not change, and older files load unchanged.

What callers notice: getDefaultPath still returns the stored string, or null when the file or key is missing. A malformed file now gives null instead of an IllegalArgumentException. setDefaultPath still stores the new folder whenever the file is readable or absent. When the file exists but cannot be read, it now leaves the file alone rather than overwriting it, so that one choice is not remembered. A null defaultPath still ends in a NullPointerException from setProperty, as it does now. Guarding that is a separate matter, and I leave it.

There are edge cases to watch. A leftover temp file from a crashed run is simply overwritten by the next FileOutputStream, which is harmless. If the FileOutputStream itself cannot be opened, there is nothing to clean up, and the real file stays intact. The close in the loader's finally swallows its own exception, matching how the file already treats close failures. The javadoc of setDefaultPath needs a sentence saying an unreadable file is not overwritten.

A test should run in a temporary working directory and pin these down. With no file, setting "settings" and reading it back gives the value. With two keys stored, setting one leaves the other untouched. A file holding a bad \u escape gives null from getDefaultPath, and its bytes are unchanged after setDefaultPath. No ".tmp" file remains after a successful save.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,9 @@
 
 	public static final String SETTINGS_PATHTYPE = "settings";
 	public static final String RESULTS_PATHTYPE = "results";
+
+	private static final String PROPERTIES_FILE = "path.properties";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Gibt die Objektinstanz zurück bzw. erstellt ein neues Obejekt, falls die Instanz leer ist.
@@ -36,43 +40,16 @@
 	 * @param defaultPath
 	 *            Der ausgewählte Pfad.
 	 * @param pathType
+	 *            Eine vorhandene, aber unlesbare Datei wird nicht überschrieben, damit die übrigen Pfade erhalten
+	 *            bleiben.
 	 */
 	public void setDefaultPath(String defaultPath, String pathType) {
-		BufferedOutputStream output = null;
 		try {
-			Properties props = new Properties();
-
-			BufferedInputStream inputRead = null;
-
-			try {
-				inputRead = new BufferedInputStream(new FileInputStream("path.properties"));
-				props.load(inputRead);
-				props.setProperty(pathType, defaultPath);
-				inputRead.close();
-			}
-			catch (IOException e1) {
-				if (inputRead != null) {
-					inputRead.close();
-				}
-			}
-
-			if (!props.containsKey(pathType)) {
-				props.put(pathType, defaultPath);
-			}
-
-			output = new BufferedOutputStream(new FileOutputStream("path.properties"));
-			props.store(output, pathType);
-
-			output.close();
+			Properties props = loadProperties();
+			props.setProperty(pathType, defaultPath);
+			storeProperties(props, pathType);
 		}
 		catch (IOException ex) {
-			if (output != null) {
-				try {
-					output.close();
-				}
-				catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -84,27 +61,83 @@
 	 * @return Der default Pfad als String.
 	 */
 	public String getDefaultPath(String pathType) {
+		try {
+			return loadProperties().getProperty(pathType);
+		}
+		catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Lädt die gespeicherten Pfade. Existiert die Datei noch nicht, werden leere Properties zurückgegeben.
+	 * 
+	 * @return Die geladenen Properties.
+	 * @throws IOException
+	 *             Falls die vorhandene Datei nicht gelesen werden kann oder fehlerhaft ist.
+	 */
+	private Properties loadProperties() throws IOException {
+		Properties props = new Properties();
+		File propFile = new File(PROPERTIES_FILE);
+		if (!propFile.exists()) {
+			return props;
+		}
 		BufferedInputStream inputRead = null;
 		try {
-			String propPath = "path.properties";
-			inputRead = new BufferedInputStream(new FileInputStream(propPath));
-			Properties props = new Properties();
+			inputRead = new BufferedInputStream(new FileInputStream(propFile));
 			props.load(inputRead);
-			inputRead.close();
-
-			String defaultPath = props.getProperty(pathType);
-			return defaultPath;
-
 		}
-		catch (IOException e) {
+		catch (IllegalArgumentException e) {
+			throw new IOException("Fehlerhafte Datei " + PROPERTIES_FILE);
+		}
+		finally {
 			if (inputRead != null) {
 				try {
 					inputRead.close();
 				}
-				catch (IOException e1) {
+				catch (IOException e) {
 				}
 			}
 		}
-		return null;
+		return props;
+	}
+
+	/**
+	 * Schreibt die Pfade zuerst in eine temporäre Datei und ersetzt erst danach die bestehende Datei, damit ein
+	 * fehlgeschlagener Schreibvorgang die gespeicherten Pfade nicht zerstört.
+	 * 
+	 * @param props
+	 *            Die zu speichernden Properties.
+	 * @param comment
+	 *            Der Kommentar in der Datei.
+	 * @throws IOException
+	 *             Falls die Datei nicht geschrieben oder ersetzt werden kann.
+	 */
+	private void storeProperties(Properties props, String comment) throws IOException {
+		File propFile = new File(PROPERTIES_FILE);
+		File tempFile = new File(PROPERTIES_FILE + TEMP_FILE_SUFFIX);
+		BufferedOutputStream output = null;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(tempFile));
+			props.store(output, comment);
+			output.close();
+			output = null;
+		}
+		finally {
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException e) {
+				}
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(propFile)) {
+			// renameTo schlägt unter Windows fehl, wenn das Ziel bereits existiert.
+			if (!propFile.delete() || !tempFile.renameTo(propFile)) {
+				throw new IOException("Konnte " + PROPERTIES_FILE + " nicht ersetzen.");
+			}
+		}
 	}
 }
